A backup is written straight into its final file msgs.<title>.msgbackup, and that file exists from the moment doBackup returns. While the message database is still feeding it, the half-written file is already listed, counts as existing, and can be restored or removed. If the app dies mid-backup, the cut-off file stays behind for good. It looks like a valid backup and blocks any new backup with that title.

A backup should become visible only once it is complete. Leftovers from unfinished runs should be cleaned up. Callers also need a way to tell that a backup is still being written.

Today `BackupTask`'s constructor opens `msgs.<title>.msgbackup` with `openFileOutput` right away, and `doBackup` then registers the task with `rawMsgDb`. Lines arrive later through `messageAdded`, and `flushUpdates` closes the writer. The file sits under its real name for that whole time. `getTitleForBackup` accepts any name that starts with "msgs." and ends with ".msgbackup" and has a non-empty middle part, so `getBackups`, `getBackupNames`, `countBackups` and `restorePossible` all count the unfinished file as soon as it is created. `RestoreTask.restore` would hand it to `TabletController.restoreMessages`, and `backupExists` returns true for it.

The error paths inside the task already delete the file on a write or close failure. That shows the intent that no cut-off backup should survive. It does not cover the process being stopped between creation and `flushUpdates`. In that case the truncated file remains. Because `BackupTask` skips any title for which `backupExists` is true, the user also cannot make a fresh backup under that title until the broken one is removed by hand.

The remedy I want is to write into a temporary file and give it the real name only after a successful close. I name the temporary file by appending ".tmp" to the real name, so `msgs.weekly.msgbackup` is written as `msgs.weekly.msgbackup.tmp`. That name does not end with ".msgbackup", so `getTitleForBackup` returns null for it. `getBackups` then skips it without any change to the listing code. Restore and removal only ever see finished files.

On `flushUpdates` the task closes the writer and then runs a small commit step that renames the temporary file with `File.renameTo`. If the close throws, the rename fails, or a file with the real name has appeared in the meantime, the temporary file is deleted. The existing `deleteFile` helper now targets the temporary name, and the comment above it in `flushUpdates` is rewritten to say this.

The "appeared in the meantime" check keeps the old promise that an existing backup is left as it is. `renameTo` on Android would otherwise replace it silently. The write-error path in `messageAdded` keeps closing, dropping and deleting, again on the temporary file, and its comment is adjusted to match. I also count written lines so the commit can log how many messages went into the backup.

With the file no longer existing under its real name during writing, two tasks with the same title could now both pass the `backupExists` check. Both would then write the same temporary file. Before, the second `doBackup` was a no-op because the first had already created the real file, and I want to keep that outcome.

To do that I keep a set of file names being written, with a claim and a release step. A task claims its name in the constructor and only opens a writer if the claim succeeds. It releases the name in `flushUpdates` after committing or discarding. It also releases if opening the writer fails, and right after a write error. Releasing on a write error is safe. That task's `bw` is null from then on, so its later `flushUpdates` neither deletes nor renames, and `release` is guarded by a flag so it runs at most once. A retry under the same title can therefore start immediately.

I make the set static and guard it with `synchronized`. Every manager works in the same files directory, so a second instance must respect the first one's reservation. The database callbacks may well arrive on another thread than the UI that calls `doBackup`, so locking is probably needed too.

The other option the code suggests is to keep writing the real file and track "in progress" only in memory, filtering those names in `getBackups`. That would still leave a truncated real file after a crash. The next process has no memory of what was in progress, so it could not tell the broken file from a good one. A distinct on-disk name solves both problems, and it does not touch the line format that `restoreMessages` reads.

For the crash case, a new manager scans the files directory once in its constructor, before `RestoreTask` is built. It deletes every file that ends in ".tmp" and whose base name is a valid backup name according to `getTitleForBackup`, unless that base name is currently claimed. The check and delete run under the same lock as claiming. A task that claims after the scan listed the directory will be skipped, and one that claims after the scan finishes opens its file afterwards. Finished backups always end in ".msgbackup", so the scan can never delete one. Files that do not fit the pattern are left alone as well. The scan guards against `listFiles` returning null, since there is nothing to clean then.

Take doBackup("weekly") as an example. Under the present lines, `msgs.weekly.msgbackup` exists immediately. getBackupNames() includes "weekly", backupExists("weekly") is true, and restore("weekly") returns true and restores whatever has been written so far. Under the new lines only `msgs.weekly.msgbackup.tmp` exists until `flushUpdates`. getBackupNames() omits "weekly", backupExists("weekly") is false, restore("weekly") returns false, and the new public in-progress query returns true. After `flushUpdates` the file carries the real name and everything behaves as before.

For a second example, suppose the process is killed halfway through. Today `msgs.weekly.msgbackup` remains truncated, is listed, and blocks doBackup("weekly"). With the change, only the ".tmp" file remains. The next manager deletes it, nothing is listed, and a new "weekly" backup can be made.

Callers will notice three things. `backupExists` and the listing no longer report a backup while it is being written, a new public method tells whether a given title is in progress, and leftover temporary files disappear when a manager is created. I update the class header comment, the `backupExists` documentation and the `doBackup` documentation to describe this. The stored line format and the final file names stay exactly as they are, so existing backups and `restoreMessages` are unaffected. Titles whose middle part is a timestamp go through the same path, since the temporary name is derived from the real file name, not from the displayed date.

A test should pin down several cases. A started but unflushed backup is absent from getBackupNames() and makes backupExists false while the in-progress query is true. After flushUpdates, exactly `msgs.<title>.msgbackup` exists with the written lines, and the ".tmp" file is gone. A second doBackup with the same title during writing leaves the first file untouched. A failing close leaves neither file. A stray `msgs.x.msgbackup.tmp` is deleted when a manager is constructed, while `msgs.x.msgbackup` and unrelated files survive.

@@ -1,8 +1,11 @@
 /*
  * Writes, lists, deletes and restores text-message backups kept as private app files named
  * msgs.<title>.msgbackup. doBackup registers a BackupTask with the shared RawMsgDb. The task gets
- * messages through messageAdded and writes one encoded line for each message not marked deleted.
- * On flushUpdates it unregisters and closes the file. Listing scans the files directory, keeps
+ * messages through messageAdded and writes one encoded line for each message not marked deleted
+ * into a temporary file named msgs.<title>.msgbackup.tmp. On flushUpdates it unregisters, closes
+ * the file and renames it to its real name, so a backup is only listed once it is complete.
+ * Temporary files left by a backup that never finished are removed when a manager is created.
+ * Listing scans the files directory, keeps
  * names that fit the pattern, turns each one into a display title and sorts by that title. Restore
  * and removal find a backup by its title and act on its file name; restore is handed to
  * TabletController.restoreMessages.
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class MessageBackupManager {
 	private static void DBG(String s) {
@@ -44,7 +48,8 @@
 
 	/**
 	 * Checks by trying to open the file for reading; any IOException, including a missing file,
-	 * counts as no backup.
+	 * counts as no backup. A backup that is still being written does not count until it is
+	 * finished, because it only gets its real file name then.
 	 */
 	public boolean backupExists(String humanName) {
 		String fn = backupName(humanName);
@@ -203,10 +208,15 @@
 	private class BackupTask implements RawMsgDbUser {
 		private BufferedWriter bw;
 		private String filename;
+		// The task writes here and renames the file to filename only when it is complete.
+		private String tmpFilename;
+		// Set while this task holds the reservation for filename.
+		private boolean claimed;
+		private int written;
 
 		private void deleteFile() {
-			DBG("Going to delete '" + filename + "'");
-			File f = context.getFileStreamPath(filename);
+			DBG("Going to delete '" + tmpFilename + "'");
+			File f = context.getFileStreamPath(tmpFilename);
 			if (f != null) {
 				if (f.delete()) {
 					DBG("Deleted");
@@ -218,23 +228,63 @@
 			}
 		}
 		
+		/**
+		 * Moves the closed temporary file to the backup's real name. Returns false if that is not
+		 * possible; the caller then removes the temporary file.
+		 */
+		private boolean commit() {
+			File tmp = context.getFileStreamPath(tmpFilename);
+			File dst = context.getFileStreamPath(filename);
+			if (tmp == null || dst == null) {
+				DBG("Zoikes File for commit is null");
+				return false;
+			}
+			if (dst.exists()) {
+				// A backup with this title was finished in the meantime; it is left as it is.
+				DBG("Backup '" + filename + "' already exists, dropping new one");
+				return false;
+			}
+			if (!tmp.renameTo(dst)) {
+				DBG("Failed to rename '" + tmpFilename + "' to '" + filename + "'");
+				return false;
+			}
+			DBG("Backup '" + filename + "' written with " + written + " messages");
+			return true;
+		}
+
+		private void release() {
+			if (claimed) {
+				releaseBackup(filename);
+				claimed = false;
+			}
+		}
+
 		@Override
 		public void flushUpdates() {
 			DBG.write("DBUSER", "(B)flushUpdates");
 
-			// Unregisters so the database stops sending updates to this task; if closing fails,
-			// the partial file is removed.
+			// Unregisters so the database stops sending updates to this task. The backup only
+			// gets its real name once the temporary file is closed and renamed; if either step
+			// fails, the temporary file is removed and no backup is left behind.
 			rawMsgDb.removeUser(this);
 
 			if (bw != null) {
+				boolean ok = true;
 				try {
 					bw.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					ok = false;
+				}
+				bw = null;
+				if (ok) {
+					ok = commit();
+				}
+				if (!ok) {
 					deleteFile();
 				}
-				bw = null;
-			}
+			}
+			release();
 		}
 
 		@Override
@@ -253,10 +303,11 @@
 				if (bw != null) {
 					try {
 						bw.write(line + "\n");
+						written++;
 					} catch (IOException e) {
-						// On a write error the writer is closed and dropped and the partial file
-						// is deleted, so later messages are skipped and no cut-off backup is left
-						// behind.
+						// On a write error the writer is closed and dropped and the partial
+						// temporary file is deleted, so later messages are skipped, no cut-off
+						// backup is left behind and the title is free for a new attempt.
 						try {
 							bw.close();
 						} catch (IOException ce) {
@@ -265,6 +316,7 @@
 						bw = null;
 						e.printStackTrace();
 						deleteFile();
+						release();
 					}
 				}
 			}
@@ -286,22 +338,26 @@
 		}
 
 		BackupTask(String humanName) {
-			// If a backup with this title already exists, bw stays null, so the task writes
-			// nothing and the old file is left as it is.
-			if (!backupExists(humanName)) {
-				filename = backupName(humanName);
+			// If a backup with this title already exists or another task is still writing one,
+			// bw stays null, so the task writes nothing and the old files are left as they are.
+			String fn = backupName(humanName);
+			if (!backupExists(humanName) && claimBackup(fn)) {
+				claimed = true;
+				filename = fn;
+				tmpFilename = tempName(fn);
 
 				bw = null;
 
 				try {
 					bw = new BufferedWriter(
 							new OutputStreamWriter(context.openFileOutput(
-									filename, Context.MODE_PRIVATE))
+									tmpFilename, Context.MODE_PRIVATE))
 							);
 				} catch (Exception e) {
 					DBG("Zoikes, exception creating BackupTask: " + e.toString());
 					e.printStackTrace();
 					bw = null;
+					release();
 				}
 			}
 		}
@@ -309,13 +365,77 @@
 
 	public String backupName(String humanName) {
 		return "msgs." + humanName + ".msgbackup";
+	}
+
+	private static final String TMP_SFX = ".tmp";
+
+	// File names of backups that are being written right now. Shared by all managers, since
+	// they all work in the same files directory.
+	private static final HashSet<String> pendingFiles = new HashSet<String>();
+
+	String tempName(String filename) {
+		return filename + TMP_SFX;
+	}
+
+	private static boolean claimBackup(String filename) {
+		synchronized (pendingFiles) {
+			return pendingFiles.add(filename);
+		}
+	}
+
+	private static void releaseBackup(String filename) {
+		synchronized (pendingFiles) {
+			pendingFiles.remove(filename);
+		}
+	}
+
+	/**
+	 * Tells whether a backup with this title has been started with doBackup and is still being
+	 * written. Such a backup is not listed and cannot be restored or removed until it is finished.
+	 */
+	public boolean isBackupInProgress(String humanName) {
+		synchronized (pendingFiles) {
+			return pendingFiles.contains(backupName(humanName));
+		}
+	}
+
+	/**
+	 * Removes temporary files left behind by backups that never finished, for example because
+	 * the app was stopped while one was being written. Temporary files of backups still in
+	 * progress are kept, and finished backups never end in the temporary suffix.
+	 */
+	private void removeStaleTempFiles() {
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		synchronized (pendingFiles) {
+			for (int i = 0; i < files.length; i++) {
+				String name = files[i].getName();
+				if (!name.endsWith(TMP_SFX)) {
+					continue;
+				}
+				String base = name.substring(0, name.length() - TMP_SFX.length());
+				if (getTitleForBackup(base) == null || pendingFiles.contains(base)) {
+					continue;
+				}
+				DBG("Removing unfinished backup '" + name + "'");
+				if (files[i].delete()) {
+					DBG("Deleted");
+				} else {
+					DBG("Failed to delete");
+				}
+			}
+		}
 	}
 
 	private Context context;
 	private RawMsgDb rawMsgDb;
 	
 	/**
-	 * Returns at once; the file is filled later by the task's callbacks from rawMsgDb.
+	 * Returns at once; a temporary file is filled later by the task's callbacks from rawMsgDb and
+	 * only gets the backup's real name, and so shows up in the listing, after flushUpdates.
+	 * Nothing is written if a backup with this title exists or is already in progress.
 	 */
 	public void doBackup(String humanName) {
 		BackupTask bt = new BackupTask(humanName);
@@ -327,6 +447,7 @@
 		this.ctrlr = ctrlr;
 		this.rawMsgDb = TabletController.getRawMsgDb();
 		// RestoreTask is created once here and reused by each restore call.
+		removeStaleTempFiles();
 		restoreTask = new RestoreTask();
 	}
 }
